At startup the main window is built and shown from the launching thread, so a user can click in it while it is still being set up and before the application has recorded it. Startup should complete the window before any user action is handled, because early clicks can fail.

main calls createMainWindow directly and stores the result in mainWindow only once that call returns. By its own comment, createMainWindow builds the window, restores its preferences, shows it and then selects the project setup panel. So the window is on screen while the launching thread still has work to do on it. Swing handles clicks on its event dispatch thread, which is free to run as soon as the window appears. Two threads can then touch the same components, and mainWindow is still null during that gap.

Callers do rely on that field: the multipart project dialog calls ClusterFinderCore.getMainWindow().getPanel(...) without a check. Take a click handled after the window is shown but before the assignment: today getMainWindow() gives null and such a handler fails with a NullPointerException. With creation and assignment in one task on the event dispatch thread, the same click waits in the queue and finds the finished window. Assigning the field just before showing the window would close the null gap, but it would leave the panel selection racing with event handling, so I prefer moving the whole sequence.

I use invokeAndWait rather than invokeLater because main goes on to close the splash screen and log a successful start, and both should follow the window. It wraps failures in InvocationTargetException, so I rethrow the cause: an IllegalStateException from the window constructor still leaves main as that IllegalStateException. createMainWindow declares no checked exceptions, so the cause is a RuntimeException or an Error. If the waiting thread is interrupted, the queued task still runs; I log a warning, restore the interrupt flag and let main continue. The AppContext is still created on the launching thread.

invokeAndWait refuses to run from the event dispatch thread, so main must not be called from there; a normal launch does not do that. It still has to be checked that neither the MainWindow constructor nor the splash screen calls invokeAndWait itself, since that would now fail. A test should post an event as soon as the window becomes visible and assert that its handler sees a non-null getMainWindow(), and that the window is created on the event dispatch thread.

@@ -19,6 +19,7 @@
 import com.solleren.clusterfinder.main.config.FilePreferencesFactory;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -31,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.slf4j.Logger;
@@ -168,7 +170,7 @@
         // The dock warning needs no hiding: docking-frames 1.1.1 has no core warning.
 
         // Build and show the main window.
-        mainWindow = createMainWindow(splash, new AppContext(paths));
+        openMainWindow(splash, new AppContext(paths));
 
         splash.close();
         logger().info("Application started successfully");
@@ -436,8 +438,26 @@
     }
 
     /**
+     * Creates the main window on the event dispatch thread and waits for it, so that queued user
+     * events are handled only after mainWindow is set. Failures are rethrown as they were thrown.
+     */
+    private static void openMainWindow(SplashScreen splash, AppContext appContext) {
+        try {
+            SwingUtilities.invokeAndWait(() -> mainWindow = createMainWindow(splash, appContext));
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw (Error) e.getCause();
+        } catch (InterruptedException e) {
+            logger().warn("Interrupted while waiting for the main window", e);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Builds the main window, restores its preferences, shows it and selects
-     * the project setup panel.
+     * the project setup panel. Call it on the event dispatch thread only.
      */
     private static MainWindow createMainWindow(SplashScreen splash, AppContext appContext) {
         MainWindow window = new MainWindow(BuildInfo.APPLICATION, splash, appContext);
